Cursor paging in the subject lists has rough edges. A refresh builds its request with whatever cursor the last load-more left behind, so it does not reliably ask for the first page. When every item of a load-more page is already shown, the filtered page comes back empty and paging stops for good, even though the server still had more. A refresh that returns nothing leaves the old deep cursor in place. Duplicate filtering also compares every new item with every shown item. Refresh should always start from the top, and paging should stop only when the server stops moving forward.

Today nextCursor is a plain protected field that starts at 0. parseSubjects overwrites it with the last item's cursor on every non-empty page whose last item is not null. Nothing ever sets it back. Its own doc comment says this class never resets it on refresh. buildRequest calls createSubjectRequest(refresh) with the field as it stands. The follow list passes nextCursor straight into its request builder together with the refresh flag. So after two load-mores have left the cursor at, say, 10, a pull to refresh goes out with cursor 10. Whether the builder ignores the cursor when refresh is true still has to be checked. This class should not depend on that.

I want a refresh request always to be built with cursor 0. I cannot change the createSubjectRequest(boolean) signature, because both subclasses override it and the follow list reads nextCursor inside. The compatible approach is to set the field to 0 just while the request is built and then put the previous value back in a finally block.

I restore it rather than simply zeroing it because the refresh can fail. If it fails, the list on screen is unchanged, and the next load-more must continue from where that list ends, not from the top. When the refreshed page does arrive, parseSubjects overwrites the cursor with the last item of the new page anyway. That is the value the replaced list needs.

A second case is a refresh that comes back empty. parseSubjects returns null before touching the cursor. The adapter probably clears itself through setItems(null, true), yet the cursor still points deep into the old list. So on an empty refresh page I set nextCursor to 0. Any later load-more then starts from the top.

The bigger problem is how paging stops. hasMoreData treats any non-empty list as "more", and the list it sees has already gone through excludeItems on load-more. Take a load-more page with ids a and b and cursors 20 and 10, where both are already in the adapter. Today nextCursor moves to 10, the filtered result is an empty list, and hasMoreData returns false, so paging stops even though the server just advanced. This is likely when items shift between pages after new subjects are published.

I considered moving the filtering into updateData, so that hasMoreData would see the raw page. But I don't know for sure in what order the base class calls hasMoreData, hasNoData and updateData. parseSubjects is also a protected hook that subclasses may lean on. A flag recorded while parsing is more direct: a volatile boolean lastPageAdvanced, set in parseSubjects and read by hasMoreData.

The flag must not simply mean "the server returned items". If it did, a server that keeps answering with the same page would keep load-more going forever: each time the page is filtered to nothing, the cursor never moves, and the same request goes out again. So I define it as "this page brought at least one new item, or it moved the cursor". parseSubjects remembers the cursor before overwriting it. After filtering it sets the flag to !result.isEmpty() || nextCursor != previousCursor. An empty or null page sets it to false.

With the example above, the cursor goes from 30 to 10, so the flag is true and the next load-more asks from 10. If that request returns the same two items with cursor 10 again, previous and new cursor are both 10 and the result is empty. The flag is then false and paging stops. On refresh nothing is filtered, so a non-empty refresh page always sets the flag.

hasMoreData becomes lastPageAdvanced || (data != null && data.size() != 0). The second half keeps the old answer for any data that reaches hasMoreData without passing through parseSubjects, for example if a cache strategy ever supplies items. For the same reason the flag starts as false, not true. Before the first parsed page, behaviour is exactly what it is today. For parsed pages the second half is redundant: a non-empty result already makes the flag true.

hasNoData stays as it is. It still sees null for an empty page. For a load-more page that was filtered to nothing it sees an empty list, which matches the current behaviour.

Threading: parseSubjects runs in the parser, which is probably on a network worker. buildRequest and hasMoreData run on the main thread. So I declare nextCursor and lastPageAdvanced volatile. Adding volatile to a protected field is source compatible with subclasses that read it.

A small window remains. A worker could write nextCursor between the moment buildRequest saves it and the moment it restores it. That needs a load-more response being parsed at the same instant a refresh request is built. The base class probably cancels or serializes those. I don't want a generation counter here, because it would have to change the parseSubjects signature.

excludeItems is part of the same paging path, and it scans the whole adapter list for every new item. On a long list that cost grows with every page, and it runs on every load-more. I rewrite it to collect the ids of the non-null source items into a HashSet once, then remove, through the list iterator, each non-null item whose id is in the set. The contract stays the same. The same list object is returned after in-place removal. Two null ids still match, because a HashSet accepts null and TextUtils.equals on strings matches exactly when both are null or equal. Null entries on either side never match. Ids [a, b, c] against source [b] still leave [a, c].

Early returns for an empty list or an empty source return the list unchanged, as the old loop did. Like the old code, I keep no explicit guard for null arguments. The TextUtils import stays, as nothing requires dropping it. The doc comments on nextCursor, excludeItems, hasMoreData and the empty-page branch get updated, so none of them still claims the cursor is never reset or that cost grows as a product.

A test should pin down five things. First, createSubjectRequest sees 0 during a refresh, and nextCursor has its old value again right after buildRequest returns. Second, an empty refresh page sets nextCursor to 0. Third, an all-duplicate load-more page whose cursor moved keeps hasMoreData true. Fourth, a repeated page with an unchanged cursor makes it false. Fifth, excludeItems gives the same results as before for null ids and null entries.

@@ -37,16 +37,25 @@
 import com.netease.nr.biz.reader.subject.bean.HotSubjectListData;
 import com.netease.nr.biz.reader.subject.bean.SubjectItemBean;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSubjectListFragment extends BaseRequestListFragment<SubjectItemBean, List<SubjectItemBean>, Void> {
 
     /**
      * Cursor of the last item from the most recent non-empty page, which subclasses pass into
-     * createSubjectRequest. It starts at 0, and this class never resets it on refresh.
+     * createSubjectRequest. It starts at 0 and reads 0 while a refresh request is being built, so a
+     * refresh always asks for the first page. The previous value is put back right after that and
+     * stays until the refreshed page replaces it. An empty refreshed page resets it to 0.
      */
-    protected long nextCursor = 0;
+    protected volatile long nextCursor = 0;
+    /**
+     * Whether the most recent parsed page moved paging forward: it brought at least one item that
+     * was not shown yet, or it moved nextCursor. Paging continues while this is true.
+     */
+    private volatile boolean lastPageAdvanced = false;
     private ExposureController refreshHelper;
 
     public BaseSubjectListFragment() {
@@ -86,8 +95,21 @@
     @Override
     protected VolleyRequest<List<SubjectItemBean>> buildRequest(final boolean refresh) {
         // The refresh flag is captured by the parser, which uses it to decide whether to drop
-        // duplicates.
-        Request2 request = createSubjectRequest(refresh);
+        // duplicates and whether an empty page clears the cursor.
+        Request2 request;
+        if (refresh) {
+            // A refresh always starts from the top. The cursor of the current list is kept until
+            // the refreshed page arrives, so a failed refresh does not lose the load-more position.
+            long previousCursor = nextCursor;
+            nextCursor = 0;
+            try {
+                request = createSubjectRequest(true);
+            } finally {
+                nextCursor = previousCursor;
+            }
+        } else {
+            request = createSubjectRequest(false);
+        }
         return new ConfigRequest<>(request, new ResponseParser<List<SubjectItemBean>>() {
             @Override
             public List<SubjectItemBean> parseNetworkResponse(String data) {
@@ -99,12 +121,18 @@
     protected List<SubjectItemBean> parseSubjects(String json, boolean refresh) {
         HotSubjectListData data = GsonUtils.fromJson2(json, HotSubjectListData.class);
         List<SubjectItemBean> result = data.getData().getDataList();
-        // Returning null for an empty page makes hasMoreData false and hasNoData true.
+        // An empty page ends paging. Returning null makes hasMoreData false and hasNoData true.
         if (result == null || result.isEmpty()) {
+            lastPageAdvanced = false;
+            if (refresh) {
+                // The refreshed list is empty, so a later load-more must start from the top too.
+                nextCursor = 0;
+            }
             return null;
         }
         // Example: a page whose items carry cursors 30, 20 and 10 sets nextCursor to 10. A null
         // last item leaves the previous cursor in place.
+        long previousCursor = nextCursor;
         SubjectItemBean lastItem = result.get(result.size() - 1);
         if (lastItem != null) {
             nextCursor = lastItem.getCursor();
@@ -124,40 +152,44 @@
             result = excludeItems(result, getAdapter().getItems());
         }
 
+        // A page that loses every item to filtering still moves paging forward when it moved the
+        // cursor. A page that repeats the same cursor and brings nothing new stops paging, so a
+        // server answering with the same page cannot keep load-more going forever.
+        lastPageAdvanced = !result.isEmpty() || nextCursor != previousCursor;
+
         return result;
     }
 
     /**
      * Removes, in place, every item of list whose id matches the id of some item in sourceList,
-     * and returns that same list object. TextUtils.equals treats two null ids as equal, and null
-     * entries on either side never match. Cost grows as list size times sourceList size. Example:
-     * list ids [a, b, c] against source [b] leave [a, c].
+     * and returns that same list object. Two null ids count as equal, and null entries on either
+     * side never match. The ids of sourceList are collected once, so cost grows as list size plus
+     * sourceList size. Example: list ids [a, b, c] against source [b] leave [a, c].
      */
     public List<SubjectItemBean> excludeItems(List<SubjectItemBean> list, List<SubjectItemBean> sourceList) {
-        List<SubjectItemBean> result = list;
-        Iterator<SubjectItemBean> iterInner = result.iterator();
-        Iterator<SubjectItemBean> iterOuter;
-        while (iterInner.hasNext()) {
-            boolean remove = false;
-            SubjectItemBean itemInner = iterInner.next();
-
-            iterOuter = sourceList.iterator();
-            while (iterOuter.hasNext()) {
-                SubjectItemBean itemOuter = iterOuter.next();
-                if (itemInner != null && itemOuter != null) {
-                    if (TextUtils.equals(itemInner.getId(), itemOuter.getId())) {
-                        remove = true;
-                        break;
-                    }
-                }
-            }
-
-            if (remove) {
-                iterInner.remove();
-            }
-        }
-
-        return result;
+        if (list.isEmpty() || sourceList.isEmpty()) {
+            return list;
+        }
+
+        Set<String> sourceIds = new HashSet<>();
+        for (SubjectItemBean itemOuter : sourceList) {
+            if (itemOuter != null) {
+                sourceIds.add(itemOuter.getId());
+            }
+        }
+        if (sourceIds.isEmpty()) {
+            return list;
+        }
+
+        Iterator<SubjectItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SubjectItemBean itemInner = iterator.next();
+            if (itemInner != null && sourceIds.contains(itemInner.getId())) {
+                iterator.remove();
+            }
+        }
+
+        return list;
     }
 
     @Override
@@ -171,9 +203,10 @@
 
     @Override
     protected boolean hasMoreData(List<SubjectItemBean> data) {
-        // Any non-empty page counts as having more. Paging therefore stops only when a response
-        // parses to null or an empty list.
-        return data != null && data.size() != 0;
+        // Paging goes on while the last parsed page moved forward, even when every item of a
+        // load-more page was a duplicate and data is empty. The non-empty check keeps the old
+        // answer for data that did not pass through parseSubjects.
+        return lastPageAdvanced || (data != null && data.size() != 0);
     }
 
     @Override
